Turning a FormPosition into text and back repeats work whose answer never changes. Every display name request goes back to the loaded properties, every toString builds a new string, and parsing null or plainly non-numeric text raises and discards an internal exception before the real one. This runs per displayed or submitted position, so make these conversions cheap. Results, the RulesException and its message must stay as they are for every input, including integers other than 0 and 1. It is acceptable that a properties text, once used, stays fixed until restart.

FormPosition has only two meaningful values, center 0 and left bottom 1, so almost every conversion has one of two known answers. The text side of the class does not benefit from that. getTypeName, toString and parseFormPosition(String) each work out their answer from scratch on every call, although nothing about it differs from the previous call.

getTypeName switches on type.position and then calls properties.getProperty with one of two fixed keys. A Properties lookup hashes and compares the key, and on older Java versions it also takes a lock on the table, so threads rendering lists at the same time contend for it. That is a poor price for one of two strings. The method is probably called once per row wherever announcements are listed, which makes it the most likely of the three to matter.

parseFormPosition(String) hands everything to Integer.parseInt, stores the result in an Integer, and unboxes it again for the int overload. For good input that is merely roundabout. For bad input it is expensive: parseInt builds a NumberFormatException with a full stack trace, the catch throws it away, the PARSE_ERROR template is looked up and formatted, and a RulesException with a second stack trace goes out. Null and empty text take that same route, and those are what a missing form field usually looks like.

Take "1" as the ordinary case. Today it is parsed to 1, boxed, unboxed and resolved to left bottom. With the new lines it is compared with CENTER_TEXT, which is "0", then with LEFT_BOTTOM_TEXT, which is "1", and left_bottom comes back at once. Because equals is called on the constant, a null argument passes through both comparisons safely and reaches the next check.

Now take "left". Today it costs two exceptions and a format call. With the new lines startsLikeInteger looks at the letter l, finds that it is no sign and that Character.digit gives a negative answer, and the RulesException is thrown directly. Only one exception is built, and its message comes from the same template with the same argument.

I want that first check to be strictly weaker than parseInt, never a second definition of what an integer is. It refuses only null, empty text, and text whose first character is neither a sign nor a decimal digit, all of which parseInt refuses as well. Character.digit is the right test here, not a comparison with '0' to '9', because parseInt accepts digits of other scripts too. A leading plus is let through because whether parseInt takes it depends on the Java version, and that decision should stay with parseInt.

Everything else still goes to parseInt. "01" gives 1 and therefore left bottom, "3" gives center through the int overload as it does now, and "1x" or a lone "-" passes the first character check, fails in parseInt and ends in the same RulesException from the catch. An integer too large for int also keeps its present failure. I considered scanning the whole string by hand to avoid the inner exception in those cases too, but that means copying overflow and sign rules for input that should be rare.

For the texts from the properties I fill static fields on first use, not in the static initializer. Eager loading looks tidier, but it moves failures: a missing PARSE_ERROR entry would make String.format fail while the class loads, and then even reading a row would break over a message nobody has asked for. Filled on first use, a missing template fails exactly where it fails today, when a parse error is being reported.

A missing display name also keeps its behaviour. getProperty returns null, the field stays null, null is returned, and the next call looks again. So null in those fields simply means that there is nothing to reuse yet. I also considered a name field on each instance, but the class is Serializable, and static fields leave the serialized form alone.

The fields need no lock. Each method reads its field into a local, fills the local if it is null, and answers from the local, so it can never return something another thread has half changed. Two threads arriving together may both do the lookup, but they store equal strings, and String is safe to publish this way. Making the fields volatile would only add cost on the path I am trying to shorten.

Keeping the texts has one consequence: if something altered the loaded properties object while the program runs, a name already used would no longer follow. The object comes from ConfigUtil, and I expect it to be read once and left alone, but whether anything refreshes it still has to be checked. The exception itself is not shared. parseError creates a new RulesException each time, so every stack trace belongs to the call that failed, with only that helper as one extra frame at the top.

toString gets the same treatment on a smaller scale. For 0 and 1 it returns the two constants that the parser compares against, which ties the outgoing and incoming text together. Both are derived from CENTER and LEFT_BOTTOM with String.valueOf, so the numbers are not written down twice. Any other value, which only an odd deserialized object could probably carry, still falls to String.valueOf(position).

In getTypeName the switch becomes a test for LEFT_BOTTOM with center as the other branch, because the CENTER case and the default already give the same text. The dereference of type.position stays, so null still raises NullPointerException as the comment there says. As for callers, the announcement code mostly moves between the type and its int value, and the web converter parses the integer itself before calling the int overload, so those paths are not affected. The comment at the top needs adjusting too, since parsing a string will not always pass through parseFormPosition(int).

A test should pin the results rather than the speed. "0" and "1" must return the very instances that getCenter and getLeftBottom give, "01" left bottom, and "3" and "-1" center. Null, "", "left", "1x", "-" and an integer beyond the int range must each raise RulesException with the same message, on the first call and again on the second, since the second uses the kept text. getTypeName should be called twice for each position and compared with the properties entry, and toString should give "0" and "1".

@@ -2,8 +2,9 @@
  * Converts window positions between an integer column and two shared instances, center 0 and left
  * bottom 1; the class is both the Hibernate UserType and the value type. The static block creates
  * both instances, lists them in value order and loads Constant.properties for display names and
- * the parse error message. Reading a row, parsing an int and parsing a string all go through
- * parseFormPosition(int), which maps any value other than 1 to center.
+ * the parse error message; each of those texts is fetched on first use and then kept. Reading a row
+ * and parsing an int go through parseFormPosition(int), which maps any value other than 1 to center.
+ * Parsing a string answers "0" and "1" directly and sends every other integer the same way.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
 
@@ -50,6 +51,24 @@
 
     private static Properties properties = null;
 
+    /**
+     * The text of each listed value, returned by toString and recognised first by
+     * parseFormPosition(String).
+     */
+    private static final String CENTER_TEXT = String.valueOf(CENTER);
+
+    private static final String LEFT_BOTTOM_TEXT = String.valueOf(LEFT_BOTTOM);
+
+    /**
+     * Texts taken from the properties on first use. Null means there is nothing to reuse yet, and
+     * the lookup runs again. Two threads may both fill a field, but only with equal strings.
+     */
+    private static String centerName = null;
+
+    private static String leftBottomName = null;
+
+    private static String parseErrorText = null;
+
     static {
         // The list keeps center at index 0 and left_bottom at index 1; getPositions returns this
         // same list.
@@ -126,7 +145,15 @@
 
     @Override
     public String toString() {
-        return String.valueOf(position);
+        // The listed values have a fixed text, so no new string is built for them.
+        switch (position) {
+            case CENTER:
+                return CENTER_TEXT;
+            case LEFT_BOTTOM:
+                return LEFT_BOTTOM_TEXT;
+            default:
+                return String.valueOf(position);
+        }
     }
 
     public static FormPosition parseFormPosition(int val) {
@@ -141,6 +168,34 @@
         }
     }
 
+    /**
+     * Tells from the first character whether Integer.parseInt could accept the text. A false
+     * answer is final; after a true one parseInt still decides.
+     * 
+     * @param val
+     * @return false for null, empty text, or a first character that is neither a sign nor a digit
+     */
+    private static boolean startsLikeInteger(String val) {
+        if (val == null || val.length() == 0) return false;
+        char first = val.charAt(0);
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
+    }
+
+    /**
+     * Creates the exception for text that is not an integer. The message is formatted once; the
+     * exception is new each time, so its stack trace belongs to the failing call.
+     * 
+     * @return the exception to throw
+     */
+    private static RulesException parseError() {
+        String text = parseErrorText;
+        if (text == null) {
+            text = String.format(properties.getProperty("po.enumtype.PARSE_ERROR"), "FormPosition");
+            parseErrorText = text;
+        }
+        return new RulesException(text);
+    }
+
     public int intValue() {
         return position;
     }
@@ -214,15 +269,20 @@
     }
 
     public static FormPosition parseFormPosition(String val) {
+        // The usual texts are answered without parsing; a null val matches neither constant.
+        if (CENTER_TEXT.equals(val)) return center;
+        if (LEFT_BOTTOM_TEXT.equals(val)) return left_bottom;
+
+        // Null and plainly non-numeric text is refused here, before parseInt has to throw.
+        if (!startsLikeInteger(val)) throw parseError();
+
         try {
-            // Null or non-numeric text makes parseInt throw, and the catch rethrows it as
-            // RulesException with the PARSE_ERROR text; any other integer string resolves through
-            // parseFormPosition(int).
-            Integer position = Integer.parseInt(val);
+            // Other integer strings, for example 01 or 3, resolve through parseFormPosition(int).
+            // Text such as 1x makes parseInt throw and ends in the same RulesException.
+            int position = Integer.parseInt(val);
             return parseFormPosition(position);
         } catch (Exception e) {
-            throw new RulesException(String.format(properties.getProperty("po.enumtype.PARSE_ERROR"),
-                    "FormPosition"));
+            throw parseError();
         }
     }
 
@@ -235,14 +295,21 @@
     public static String getTypeName(FormPosition type) {
         // Dereferencing type.position means null throws NullPointerException; unlisted values get
         // the center name.
-        switch (type.position) {
-            case CENTER:
-                return properties.getProperty("po.enumtype.FormPosition.CENTER");
-            case LEFT_BOTTOM:
-                return properties.getProperty("po.enumtype.FormPosition.LEFT_BOTTOM");
-            default:
-                return properties.getProperty("po.enumtype.FormPosition.CENTER");
-        }
+        String name;
+        if (type.position == LEFT_BOTTOM) {
+            name = leftBottomName;
+            if (name == null) {
+                name = properties.getProperty("po.enumtype.FormPosition.LEFT_BOTTOM");
+                leftBottomName = name;
+            }
+        } else {
+            name = centerName;
+            if (name == null) {
+                name = properties.getProperty("po.enumtype.FormPosition.CENTER");
+                centerName = name;
+            }
+        }
+        return name;
     }
 
     public int getValue() {
